The weather strings class spells out the same provider lookup for each of its seventeen fixed labels, so the only thing that differs from line to line, the resource being read, is buried in repeated text. A wrong resource next to a label is easy to miss, and any change to how plain labels are fetched has to be made seventeen times. Make the rule for fixed labels live in one place. Every label must keep its name, its text and its resolution at construction.

The class turns string resources into the values that StringResources.WeatherStrings asks for. Seventeen of them are plain labels: the title, humidity, wind, UV, more actualities, tomorrow, the seven short weekdays, the two forecast headings, change city and the default. Each one is a val whose initialiser is resourcesProvider.getString with a single resource id. That call is identical everywhere, and only the id changes. In the weekday block this shows most clearly: seven consecutive lines share nearly all their characters, and the part worth checking sits at the far right.

The cause is simply that the rule "a label is its resource, read without arguments" has no name of its own. I want to give it one: a small private function, label, which takes the id and forwards it to resourcesProvider.getString. Each val then reads as a pairing of a property and a resource id, which is all it really says. If plain labels ever need different handling, there is one body to change, and the parameterised texts stay out of it.

I leave the parameterised functions alone. Humidity and wind speed pass an Int as the second argument, while temperature passes a String. A shared helper for those would have to accept Any or a vararg and pass it on, which depends on how the provider declares its parameters, and it would save little because those calls are few. Keeping label to one argument also makes the split visible: a fixed text goes through label, a text built from a caller's value goes to the provider directly.

I also considered replacing the weekday properties with a list or a map, since they are the longest run. That does not fit, because each one is an override with its own name, so seven declarations would still be needed on top of the collection. Lazy properties or getters would be a different change altogether: they would move the lookup from construction to first use or to every use, and the documented behaviour is that the weekday labels are fixed at construction. So the vals keep ordinary initialisers.

Initialisation order deserves a check, because the initialisers now call a member function while the object is still being built. resourcesProvider is a property declared in the primary constructor, so it is assigned before any initialiser in the class body runs, and label reads nothing else. The function is private, so no subclass can replace it midway. Its position at the end of the class does not matter, since functions, unlike properties, have no initialisation order. The lookups also still happen in declaration order.

Take weatherShortMonday. Today its initialiser calls resourcesProvider.getString(R.string.weather_short_monday); if the provider answers "Mon", the property holds "Mon". With the helper, label receives the same id, makes the same one-argument call and returns the same "Mon". For weatherHumidityPercent(65) nothing differs at all: the provider still gets R.string.weather_humidity_percent and 65. The constructor keeps its single parameter, so the dependency injection definition that builds this class keeps compiling as it is. One small cost is that label takes a bare Int; if the provider's parameter carries a resource annotation, which is probable, lint sees less at this boundary, but every argument is still written as an R.string constant.

A test should use a fake provider that returns a text derived from the id, and compare each label with the text for its own resource, weekdays especially, since swapping two of those is the likeliest slip. It should also confirm that reading a label twice after construction causes no further lookup.

@@ -13,7 +13,7 @@
 class WeatherResourcesImpl(
         private val resourcesProvider: ResourcesProvider
 ) : StringResources.WeatherStrings {
-    override val weatherTitle = resourcesProvider.getString(R.string.weather_title)
+    override val weatherTitle = label(R.string.weather_title)
     /**
      * Humidity is an Int, so a value such as 65 is handed to resourcesProvider unchanged with
      * weather_humidity_percent. Any rounding happens before this call.
@@ -21,7 +21,7 @@
     override fun weatherHumidityPercent(humidity: Int) =
             resourcesProvider.getString(R.string.weather_humidity_percent, humidity)
 
-    override val weatherHumidity = resourcesProvider.getString(R.string.weather_humidity)
+    override val weatherHumidity = label(R.string.weather_humidity)
     /**
      * The wind speed is an Int forwarded as is. The unit text comes from the weather_wind_unity
      * resource, not from this code.
@@ -29,9 +29,9 @@
     override fun weatherWindUnity(speed: Int) =
             resourcesProvider.getString(R.string.weather_wind_unity, speed)
 
-    override val weatherWind = resourcesProvider.getString(R.string.weather_wind)
-    override val weatherUv = resourcesProvider.getString(R.string.weather_uv)
-    override val weatherMoreActualities = resourcesProvider.getString(R.string.weather_more_actualities)
+    override val weatherWind = label(R.string.weather_wind)
+    override val weatherUv = label(R.string.weather_uv)
+    override val weatherMoreActualities = label(R.string.weather_more_actualities)
     /**
      * The hour and temperature take Strings, so the caller decides their formatting before these
      * functions are called.
@@ -41,20 +41,26 @@
     override fun weatherTemperature(temperature: String) =
             resourcesProvider.getString(R.string.weather_temperature, temperature)
 
-    override val weatherTomorrow = resourcesProvider.getString(R.string.weather_tomorrow)
+    override val weatherTomorrow = label(R.string.weather_tomorrow)
     /**
      * The seven short weekday labels, Monday through Sunday, are each fixed at construction.
      * Mapping a date to the right label is left to the caller.
      */
-    override val weatherShortMonday = resourcesProvider.getString(R.string.weather_short_monday)
-    override val weatherShortTuesday = resourcesProvider.getString(R.string.weather_short_tuesday)
-    override val weatherShortWednesday = resourcesProvider.getString(R.string.weather_short_wednesday)
-    override val weatherShortThursday = resourcesProvider.getString(R.string.weather_short_thursday)
-    override val weatherShortFriday = resourcesProvider.getString(R.string.weather_short_friday)
-    override val weatherShortSaturday = resourcesProvider.getString(R.string.weather_short_saturday)
-    override val weatherShortSunday = resourcesProvider.getString(R.string.weather_short_sunday)
-    override val weatherForecastDaily = resourcesProvider.getString(R.string.weather_forecast_daily)
-    override val weatherForecastHourly = resourcesProvider.getString(R.string.weather_forecast_hourly)
-    override val weatherChangeCity = resourcesProvider.getString(R.string.weather_change_city)
-    override val weatherDefault = resourcesProvider.getString(R.string.weather_default)
+    override val weatherShortMonday = label(R.string.weather_short_monday)
+    override val weatherShortTuesday = label(R.string.weather_short_tuesday)
+    override val weatherShortWednesday = label(R.string.weather_short_wednesday)
+    override val weatherShortThursday = label(R.string.weather_short_thursday)
+    override val weatherShortFriday = label(R.string.weather_short_friday)
+    override val weatherShortSaturday = label(R.string.weather_short_saturday)
+    override val weatherShortSunday = label(R.string.weather_short_sunday)
+    override val weatherForecastDaily = label(R.string.weather_forecast_daily)
+    override val weatherForecastHourly = label(R.string.weather_forecast_hourly)
+    override val weatherChangeCity = label(R.string.weather_change_city)
+    override val weatherDefault = label(R.string.weather_default)
+
+    /**
+     * Reads a fixed label, a text that takes no arguments. It runs while the properties above are
+     * being initialised, so it must rely on nothing but resourcesProvider.
+     */
+    private fun label(id: Int) = resourcesProvider.getString(id)
 }
